The request-order test fails with bare messages that say little about what went wrong. If tapping the request tab starts nothing, it dies with a NullPointerException. If no confirmation dialog appears, it dies with a NullPointerException or a ClassCastException. If the screen finishes without a result intent, it also dies with a NullPointerException. The plain equality checks print only "expected X but was Y", with nothing to say which step broke.

Every failure should instead name the step that went wrong and what the screen failed to do. All current checks must stay at least as strict as they are now.

The test drives one long scenario. It opens the job list, taps the request tab and takes the next started intent. It then builds the request screen from that intent, waits for the address spinner and submits twice. Last, it confirms the dialog and reads the activity's result. Each step reads the object the step before produced and uses it directly. So when an earlier step goes wrong, the failure usually surfaces later, and it looks unrelated.

Take the first link. `shadowOf(list).getNextStartedActivity()` returns null when the tab's click handler starts nothing. The next line then calls `intent.getComponent().getClassName()`. The failure is a NullPointerException inside an assertEquals argument, not a statement that the tab opened no screen. The same happens when the intent is implicit and `getComponent()` is null. I want two assertNotNull calls with messages in front of the existing class-name check, and a message on the check itself. That way the three cases read differently: nothing started, an implicit intent, and the wrong screen.

The address wait is the second weak spot. `OfficeSupport.waitFor` probably throws on timeout, but whether it does, and with what text, still has to be checked in that helper. If it returns quietly instead, the test goes on with an empty spinner. The later failures would then point at the submit rather than at the loading. I repeat the same condition as an assertTrue with a message saying the address spinner was never filled. This costs nothing when the helper already throws, and it is correct when it doesn't. I keep the wait itself and do not replace it with an assertion alone, because the data arrives asynchronously.

The refused submit has two bare checks: `assertNotNull(type.getError())` and `assertEquals(orders, office.orderNumbers().size())`. Both become the same checks with messages. One says that submitting without a type did not mark the type spinner. The other says a refused submit still requested an order from the office. The second one matters most. Without a message, a failure reads as something like "expected 3 but was 4", which tells a reader nothing about which rule the screen broke.

The end of the scenario has the worst chain. `((AlertDialog) ShadowDialog.getLatestDialog())` throws a NullPointerException on `getButton` when no dialog was shown. It throws a ClassCastException when the latest dialog is some other Dialog subclass. `getResultIntent().getStringExtra("response")` throws a NullPointerException when the activity set only a result code. I hold the latest dialog in a local typed as `android.app.Dialog` and assert it is non-null. I then assert it is an AlertDialog, and the message names the actual class. Only after that do I cast and click. Likewise, I hold the result intent in a local and assert it is non-null before reading the extra. The result-code check and the two order-number comparisons keep their values and gain messages: one for the queued row not matching the issued number, one for the "response" extra not carrying it.

This needs two imports: `android.app.Dialog` for the local and the static `assertTrue` from JUnit. Both come from libraries the test already uses. I considered wrapping the steps in try/catch and calling `fail` with a message. That would swallow the original stack trace and does nothing that the preconditions don't already do. Precondition assertions leave the original assertions in place and exactly as strict as before.

Some examples. Suppose the tab starts nothing. Today the failure is a NullPointerException thrown from the assertEquals line. After the change it is an AssertionError reading "Tapping the request tab started no activity". Suppose the second submit shows a plain Dialog subclass instead of an AlertDialog. Today that is a ClassCastException. After the change it is "The confirmation shown is not an AlertDialog but" followed by that class's name. Suppose the refused submit reaches the office anyway, and the order count goes from, say, 2 to 3. The failure becomes "A refused submit still requested an order from the office expected:<2> but was:<3>" instead of the bare numbers.

For edge cases, the extra assertions only read state the test already reads, so a passing run behaves as before. `office.lastOrderNumber()` is still called at the same points, and the dialog is still fetched after the queue wait, so the ordering is unchanged. The queue helper and its try-with-resources cursor stay as they are. The file's header comment still describes the scenario correctly, so it needs no change.

No check is dropped or loosened. The old comparisons all remain, and four null checks plus one type check are added in front of places that used to crash. The scenario now pins down a few more things: the tab must start an explicit intent, the confirmation must be an AlertDialog, and the finished screen must leave a result intent, not just a result code.

@@ -8,6 +8,7 @@
 package com.dalratia.pestsoft.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Request a new order from the job list's request tab. */
@@ -45,10 +47,16 @@
                 JobListActivity_.intent(Application.getContext()).get()).setup().get();
         list.findViewById(R.id.tab_add_new_job).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RequestOrderActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the request tab started no activity", intent);
+        assertNotNull("The request tab started an implicit intent instead of the request screen",
+                intent.getComponent());
+        assertEquals("The request tab opened the wrong screen",
+                RequestOrderActivity_.class.getName(), intent.getComponent().getClassName());
         RequestOrderActivity_ activity = Robolectric.buildActivity(RequestOrderActivity_.class, intent).setup().get();
         final MaterialSpinner address = activity.findViewById(R.id.sp_request_address);
         OfficeSupport.waitFor(() -> address.getAdapter() != null && address.getAdapter().getCount() > 0);
+        assertTrue("The address spinner was never filled from the office",
+                address.getAdapter() != null && address.getAdapter().getCount() > 0);
         // The office's order count is taken before submitting, so the check after the refused
         // submit can show that no order was requested.
         int orders = office.orderNumbers().size();
@@ -56,18 +64,28 @@
         address.setSelection(0);
         activity.findViewById(R.id.btn_request_ok).performClick();
         MaterialSpinner type = activity.findViewById(R.id.sp_request_type);
-        assertNotNull(type.getError());
-        assertEquals(orders, office.orderNumbers().size());
+        assertNotNull("Submitting without a type did not mark the type spinner", type.getError());
+        assertEquals("A refused submit still requested an order from the office",
+                orders, office.orderNumbers().size());
 
         type.setSelection(0);
         activity.findViewById(R.id.btn_request_ok).performClick();
         // The queued row appears asynchronously, so the test waits for queue_job to hold one.
         OfficeSupport.waitFor(() -> queuedOrderNumber() != null);
-        assertEquals(office.lastOrderNumber(), queuedOrderNumber());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The queued order number differs from the one the office issued",
+                office.lastOrderNumber(), queuedOrderNumber());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was shown after the order was queued", latest);
+        assertTrue("The confirmation shown is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(office.lastOrderNumber(), shadowOf(activity).getResultIntent().getStringExtra("response"));
+        assertEquals("Confirming the dialog did not finish the request screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The request screen finished without a result intent", result);
+        assertEquals("The \"response\" extra does not carry the order number the office issued",
+                office.lastOrderNumber(), result.getStringExtra("response"));
     }
 
     /**
